Simplify how MsgParser works out the JSON target types for a message. Today parseMsg is mostly type lookup: the reflection result, the debug-only failure and bare array positions sit between creating the data and filling it. The lookup itself uses a mutable variable and nested type checks to make one simple choice. That makes it hard to see which declared type is used and what happens when none is found. Make both easy to read, with a single place deciding what a misdeclared subclass gets. Parsing results, the exception and its text, and the null return must stay as they are.

parseMsg has a short job: create the data object, parse the body and the push payload into it, build the DB bean and return. In the present code that job is interrupted by type resolution. It calls getContentTypes, tests the result for null, tests RuntimeContext.sIsDebuggable inside that, and either throws or returns null. Only then does it use getType[0] and getType[1], whose meaning is explained in a comment further up. The name getType also reads like a function, although it holds an array.

getContentTypes is more elaborate than its rule. It starts with a null superClass variable, branches on whether the class declares any interfaces, checks for ParameterizedType in each branch, assigns the variable, and finally casts it to ParameterizedType again with a safe cast. The last cast already turns anything non-parameterized into null, so the two inner checks add nothing. What remains is one choice: the first declared interface if there is one, otherwise the generic superclass.

I can write that choice as genericInterfaces.firstOrNull() with an elvis fallback to genericSuperclass, followed by the one safe cast. The important detail is that the fallback depends on whether an interface exists, not on whether it is parameterized. If I filtered for parameterized interfaces first, a class with a plain interface would start to resolve through its superclass. That may be a sensible feature, but it changes results, so I leave it out and keep the rule in the KDoc. The old null test on genericInterfaces can go because the Java reflection API returns an empty array when there are no interfaces.

The failure policy belongs with the lookup. getContentTypes is private and parseMsg passes it javaClass, so its Class parameter offers no useful freedom. I fold both parts into resolveTypeArguments, which throws the same IllegalArgumentException in debuggable builds and returns null in other builds. parseMsg then needs only an elvis return. I could keep two helpers, one for reflection and one for the policy, but the second would be a thin wrapper with a single caller.

For the array positions I prefer two named constants to destructuring the array into a content type and a push type. Destructuring looks neater, but it reads both elements immediately. The present code reads index 1 only when pushPayload is non-null. A subclass whose first interface has a single type argument yields a one-element array, and destructuring would throw an index error on it even for an item with no payload. Indexing inside each run block keeps the access as late as it is now.

The two JSON blocks each carry their own UNCHECKED_CAST suppression, and the content call has an extra pair of parentheses around it. I move the suppression to parseMsg and drop the parentheses. I considered a shared generic helper for the parse and cast, but its type parameter would need a non-null bound to keep rejecting a null parse result at the cast, as the casts to CONTENT and PUSH do today. With only two calls, leaving the casts where the concrete type parameters are known is simpler and carries less risk.

Take a subclass declared as class TextParser : MsgParser<TextBody, TextPush, TextData>() with no interfaces. Under the present lines the interface array is empty, the else branch picks the superclass, and the result is the array of TextBody, TextPush and TextData. Under the new lines firstOrNull gives null, the elvis picks the same superclass, and the cast yields the same three arguments. Position 0 is still the body target and position 1 the payload target.

Now let that class also implement Runnable. Today the interface branch is taken, Runnable is not a ParameterizedType, superClass stays null, and parseMsg throws when sIsDebuggable is true or returns null when it is false. With the new lines firstOrNull returns Runnable, so the superclass is not consulted, the safe cast gives null, and the outcome is identical in both kinds of build. createData still runs before the lookup, so any side effect a subclass has there also keeps its order. The only difference is that the exception is raised one stack frame deeper.

A test should pin down the plain subclass and the Runnable variant, the latter with sIsDebuggable both on and off if the test setup can switch it. It should also cover an item with a null msg and one with a null pushPayload, checking that the corresponding setter is not called while buildMessageDBBean still is. A one-argument interface combined with null msg and null pushPayload is worth a case too, since it protects the late indexing. The header comment should also state the order of the type arguments, because the two constants depend on it.

@@ -1,6 +1,6 @@
 /*
  * Turns raw MsgData or a database bean into a typed NewImData. Subclasses supply createData and
- * fix the CONTENT and PUSH types as generic arguments. parseMsg reads those arguments by
+ * fix the CONTENT and PUSH types as generic arguments, in that order. parseMsg reads them by
  * reflection on the subclass and uses them as JSON targets for the message body and the push
  * payload.
  */
@@ -16,34 +16,25 @@
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 
+// Positions of the CONTENT and PUSH types among the type arguments that a subclass declares.
+private const val CONTENT_TYPE_INDEX = 0
+private const val PUSH_TYPE_INDEX = 1
+
 abstract class MsgParser<CONTENT : BaseContent, PUSH : BasePushPayLoad,
         T : NewImData<CONTENT, PUSH>> {
 
+  @Suppress("UNCHECKED_CAST")
   open fun parseMsg(item: MsgData): T? {
     val data = createData()
-
-    // Reflection runs on the concrete subclass, so it works only when that class names the type
-    // arguments directly. Argument 0 is the content type and argument 1 is the push type.
-    val getType = getContentTypes(javaClass)
-
-    // Debuggable builds throw so a misdeclared subclass surfaces early, while other builds return
-    // null.
-    if (getType == null) {
-      if (RuntimeContext.sIsDebuggable) {
-        throw IllegalArgumentException("检查 parseMsg 类型")
-      }
-      return null
-    }
+    val types = resolveTypeArguments() ?: return null
 
     // A null body or payload leaves that field unset, and the DB bean is still built from item.
     item.msg?.run {
-      @Suppress("UNCHECKED_CAST")
-      (data.setContentJson(JsonParser.parseJsonObject(this, getType[0]) as CONTENT))
+      data.setContentJson(JsonParser.parseJsonObject(this, types[CONTENT_TYPE_INDEX]) as CONTENT)
     }
 
     item.pushPayload?.run {
-      @Suppress("UNCHECKED_CAST")
-      data.setPushPayLoadJson(JsonParser.parseJsonObject(this, getType[1]) as PUSH)
+      data.setPushPayLoadJson(JsonParser.parseJsonObject(this, types[PUSH_TYPE_INDEX]) as PUSH)
     }
 
     data.buildMessageDBBean(item)
@@ -60,24 +51,19 @@
 
 
   /**
-   * If the class declares any interface, only the first one is checked and the superclass is
-   * ignored. Otherwise the direct generic superclass is used, and a non-parameterized type yields
-   * null.
+   * Reads the type arguments that the concrete subclass names directly. If the class declares any
+   * interface, only the first one is checked and the superclass is ignored. Otherwise the direct
+   * generic superclass is used.
+   *
+   * For a non-parameterized type, debuggable builds throw so a misdeclared subclass surfaces
+   * early, while other builds return null.
    */
-  private fun getContentTypes(c: Class<*>): Array<Type>? {
-    var superClass: Type? = null
-    val genericInterfaces = c.genericInterfaces
-    if (genericInterfaces != null && genericInterfaces.size > 0) {
-      val type1 = genericInterfaces[0]
-      if (type1 is ParameterizedType) {
-        superClass = type1
-      }
-    } else {
-      val genericSuperclass: Type? = c.genericSuperclass
-      if (genericSuperclass is ParameterizedType) {
-        superClass = genericSuperclass
-      }
+  private fun resolveTypeArguments(): Array<Type>? {
+    val declaredType: Type? = javaClass.genericInterfaces.firstOrNull() ?: javaClass.genericSuperclass
+    val arguments = (declaredType as? ParameterizedType)?.actualTypeArguments
+    if (arguments == null && RuntimeContext.sIsDebuggable) {
+      throw IllegalArgumentException("检查 parseMsg 类型")
     }
-    return (superClass as? ParameterizedType)?.actualTypeArguments
+    return arguments
   }
 }
